When an image upload from the customer chat goes wrong, nothing is recorded about why: a network error, a server refusal and an empty reply all leave no trace. Make these cases diagnosable from the device log, without changing what the user sees or what is sent.

The upload callback has two blind spots. In onFailure the IOException arrives as e, but the only reaction is to post CHAT_SENDMSG_ERROR, so a timeout, a refused connection and an unreadable file all look the same afterwards. In onResponse the body is read straight into result and the code moves on to the MediaStore cleanup without looking at the status. OkHttp calls onResponse for any HTTP answer, including 404 or 500, so a refusal passes silently as if it were an upload.

I want one log line for each of these cases, written where the facts are known. Logging where the posted message is handled would be too late, because that message carries neither the exception nor the file. Each line gets the file name and its size in bytes, since an oversized or zero-length image is a likely suspect. I leave out the full path, the reply text and any account data. The exception goes into the message text as well as being passed as the throwable, because Android's Log can drop the trace for an UnknownHostException, which is exactly what being offline produces.

Take an imagePath ending in 0.png, 48213 bytes long, answered with 404 and the body "Not Found". Today result becomes "Not Found" and nothing is written. With the change, result is the same and the log has a warning: "image upload answered HTTP 404 for 0.png (48213 bytes)". A 200 with a blank body gives "image upload returned no path for 0.png (48213 bytes)". A 200 with a path in the body logs nothing, so normal use stays quiet.

I deliberately do not turn a bad status into a send failure: that would change what the user sees and deserves its own decision. The size has to be read before the cleanup, in case that removes the file. A test should pin down one warning for a 404, one for a blank 200, none for a good reply, and that onFailure still posts CHAT_SENDMSG_ERROR exactly once.

@@ -29,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -158,6 +159,10 @@
      */
     private Boolean DeleteisV = false;
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Log tag for the image upload diagnostics.
+     */
+    private static final String TAG = "fragment_customer";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -631,6 +636,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 发送图片消息失败
+                // The exception is also put in the text, because Log may leave out the stack trace
+                // of an UnknownHostException.
+                File imageFile = new File(imagePath);
+                Log.e(TAG, "image upload failed for " + imageFile.getName() + " (" + imageFile.length() + " bytes): " + e, e);
                 handler.obtainMessage(MessageType.what.CHAT_SENDMSG_ERROR).sendToTarget();
             }
 
@@ -640,6 +649,15 @@
                 // path is sent on, the local temporary file's MediaStore entry is deleted by
                 // matching its DATA column.
                 final String result = response.body().string();
+                // OkHttp also calls onResponse for HTTP errors, so a refusal or a blank reply is
+                // logged here, before the cleanup below. The flow itself is not changed.
+                File imageFile = new File(imagePath);
+                String fileInfo = imageFile.getName() + " (" + imageFile.length() + " bytes)";
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "image upload answered HTTP " + response.code() + " for " + fileInfo);
+                } else if (result.trim().length() == 0) {
+                    Log.w(TAG, "image upload returned no path for " + fileInfo);
+                }
                 /* 发送完成后删除本地图片上传到ssi后 */
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 context.getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[] { imagePath });
